Tapping an `ExpandingTextView` can animate it to a height that does not suit what it shows. Text that already fits still reacts to a tap, although there is nothing more to reveal. After the view's width changes, the expanded height of the old width is still used. When new properties arrive while the view is open or moving, that height is taken for the collapsed one. Taps should use heights that match the current text and width, and do nothing when the text fits or the view has no size. New text should start at the view's own collapsed height, ending any running animation.

The click handler measures both heights on the first tap after binding, when `collapsedHeight` equals `UNSET`, and keeps them until new properties arrive. `collapsedHeight` is simply the view's `height` at that moment, and `expandedHeight` comes from `TextLayouts.measureHeight` with the current `width` and paddings. This rests on three assumptions that nothing checks: that the view is at its collapsed height when first tapped, that the width never changes afterwards, and that the full text is taller than the collapsed view.

The third assumption fails most easily. `TvDetailsPageViewModel` builds the properties with a limit of 3 lines and whatever text the page has, so a one-line or two-line text is ordinary input. Suppose the view is 60 px high and the measured text also needs 60 px. The present lines store 60 in both fields and choose 60 as `targetHeight`, so the handler goes on with an expansion that reveals nothing. If the measured height is a little smaller than the view, the "expansion" even shrinks it.

The width assumption fails when the view is laid out again without being bound again. Take a view with a collapsed height of 120 px whose text needs 400 px at a width of 1000 px. At a width of 500 px the same text needs roughly 800 px, but `collapsedHeight` is no longer `UNSET`, so `measureHeight` is not called and the target stays 400. About half of the text is cut off. I therefore want to remember the width that `expandedHeight` was measured for, and measure again whenever it differs from the current `width`. With the new lines the next expansion targets 800.

The first assumption fails on rebinding. The setter puts `collapsedHeight` back to `UNSET` and `expanded` back to true, but does nothing about the height the view currently has. If the first text is open at 400 px and the new text needs 250 px, the next tap stores 400 as the collapsed height and 250 as the expanded one, so the two roles are swapped. The same happens with an intermediate height if the properties change during an animation.

This case also has to be solved together with the check for text that fits. If I only ignored taps where the measured height does not exceed the collapsed one, the rebound view above would compare 250 with 400 and ignore every tap, leaving truncated text in an oversized view. So `resetHeights` has to return the view to its collapsed layout before the new text is laid out. The animation probably works by writing the height in the layout params, so I record `layoutParams.height` just before the first animation and write that value back. Recording it is safer than assuming `WRAP_CONTENT`, because a layout may give the view another height.

A running animation would overwrite the restored height on its next frame, so `resetHeights` cancels it first. I detach `onEnd` before cancelling, because its handling belongs to the old text and could otherwise run over the newly bound state. The animation probably also changes the scale, so I set `scaleX` and `scaleY` back to 1 as well. All of this only runs when `collapsedHeight` is set, which now means that an animation has been started for the previous text. A first binding therefore leaves the layout params alone.

That meaning of `collapsedHeight` is deliberate. If I stored it before the check for fitting text, a one-line text at a large width would leave 60 behind. After a change to a narrow width the view could be three lines high, and collapsing it would go to 60 instead of its real collapsed height. So I compare with `height` while the field is still `UNSET`, and store `collapsedHeight` and `collapsedLayoutHeight` only once the tap is going to animate.

The check applies only when `isExpanded` is true, which despite its name means that this tap would expand the view, as the choice of `targetHeight` shows. An open view whose text fits the collapsed height after becoming wider must still be able to close, so a collapsing tap is never refused on that ground. A view with zero width or height is refused earlier, because neither measurement means anything there and a stored zero would be indistinguishable from `UNSET`.

One limit remains: a view that is already open when its width changes is not resized on the spot. Its next tap collapses it, and the following expansion uses the new measurement. Resizing an open view during layout would be a separate behaviour, and I prefer to keep the measuring in the tap handler.

Tests should pin down four cases. Text that fits must leave the height and `expanded` untouched on a tap. A width change between two expansions must give a different target. Binding new text to an open view must restore the earlier layout height and expand correctly afterwards. An open view that has become wide enough for its text must still collapse.

@@ -58,7 +58,7 @@
                 visibility = View.VISIBLE
                 binding.props = value
                 binding.shortText.maxLines = value.collapsedMaxLines
-                collapsedHeight = UNSET
+                resetHeights()
                 expanded = true
                 with(binding.shortText) {
                     val text = value.text
@@ -99,6 +99,18 @@
     private var expandedHeight: Int = 0
 
     /**
+     * The view width that [expandedHeight] was measured for.
+     */
+    @Px
+    private var expandedHeightWidth: Int = UNSET
+
+    /**
+     * The height in the layout params before the first animation, which can also be a constant such
+     * as WRAP_CONTENT. Only valid while [collapsedHeight] is set.
+     */
+    private var collapsedLayoutHeight: Int = 0
+
+    /**
      * Starts true, so the first tap animates toward the expanded height.
      */
     private var expanded: Boolean = true
@@ -109,15 +121,37 @@
         attrs
     )
 
+    /**
+     * Forgets the heights of the previous text. If that text has been animated, the animation is
+     * stopped and the view returns to the layout height it had before.
+     */
+    private fun resetHeights() {
+        if (collapsedHeight != UNSET) {
+            // The end handling belongs to the previous text, so it must not run on cancel.
+            animatorSet?.onEnd = null
+            animatorSet?.cancel()
+            scaleX = 1F
+            scaleY = 1F
+            layoutParams.height = collapsedLayoutHeight
+            requestLayout()
+        }
+
+        collapsedHeight = UNSET
+        expandedHeightWidth = UNSET
+    }
+
     private val clickListener = View.OnClickListener {
         with(context) {
             val props = props
 
             if (props != null) {
-                // The sizes are measured on the first tap after binding and then cached. UNSET is zero, so
-                // a view whose collapsed height really is zero measures again on each tap.
-                if (collapsedHeight == UNSET) {
-                    collapsedHeight = height
+                // Without a size there is nothing to measure against.
+                if (width == 0 || height == 0) {
+                    return@OnClickListener
+                }
+
+                // The expanded height is cached for the width it was measured with.
+                if (expandedHeightWidth != width) {
                     expandedHeight = TextLayouts.measureHeight(
                         text = props.text,
                         style = TextStyleType.CAPTION_3,
@@ -127,9 +161,23 @@
                         paddingLeft = paddingLeft,
                         paddingRight = paddingRight
                     )
+                    expandedHeightWidth = width
                 }
 
                 val isExpanded = expanded
+                val currentCollapsedHeight = if (collapsedHeight == UNSET) height else collapsedHeight
+                // Text that already fits has nothing to expand. An open view can always collapse.
+                if (isExpanded && expandedHeight <= currentCollapsedHeight) {
+                    return@OnClickListener
+                }
+
+                // Stored only when an animation follows, since until then the layout may still
+                // change the collapsed height.
+                if (collapsedHeight == UNSET) {
+                    collapsedHeight = currentCollapsedHeight
+                    collapsedLayoutHeight = layoutParams.height
+                }
+
                 // The target is chosen from the state before the tap; expanded flips only after
                 // the animation is built.
                 val targetHeight = if (isExpanded) expandedHeight else collapsedHeight
